The quality indicator on the player screen contradicts itself in two cases. Songs that carry a fixed label, either 5.1 or the `isWeiYunOuterSong` one, are meant to show no drop arrow, yet the arrow usually comes back before the update finishes. When the playing quality is shown as an icon instead of text, applying a scale hides the icon and leaves the indicator without any quality mark until the next update. Fixed-label songs should never show the arrow, and a displayed quality icon should survive scaling. Labels, icon choice, colors and arrow behavior for other songs must stay as they are.

The arrow problem is a matter of ordering inside `updateQualityDisplay`. For a song where `isQQButter()` is true, the method writes "5.1" and sets `dropView` to GONE, and it does the same with its own label when `isWeiYunOuterSong()` is true. The last call in the same method is `updateDropVisibility(songInfo, quality)`, which looks only at `quality.isOnlyOneQuality()` and `isOtherMusic()`. Unless one of those happens to hold, it sets the arrow back to VISIBLE.

The two early assignments to `dropView` therefore never have a lasting effect. They do state the intent clearly, because nobody hides an arrow in two separate branches without wanting it hidden. I take that intent as the required behavior: a fixed label means no arrow.

The icon problem sits in `applyScale`. After scaling the views, that method sets `qualityIconView.visibility = View.GONE` unconditionally. `updateQualityIcon` hides `songQualityText` whenever the quality is 12 or 24, because the icon takes the place of the text. If a scale is applied after such an update, both the text and the icon are GONE, and nothing in `applyScale` restores either of them.

Both faults have the same root. What the indicator should show is never decided in one place. The label is chosen across three branches, the arrow in two of them and again in `updateDropVisibility`, the icon in a `when`, and `applyScale` has no record of the outcome. I want the label, icon and arrow to be decided together for a given song and quality, kept as one value, and then written to the views in a single step.

So I introduce a small private class, `QualityDisplayState`, which holds the label, an optional icon resource and whether the arrow is shown. `resolveDisplayState` builds it from the song and the resolved quality without touching any view, and `renderDisplayState` writes it out. The widget remembers the last one in `qualityDisplayState`, so `applyScale` can tell whether an icon is currently standing in for the text.

A narrower fix would be to pass an extra condition into `updateDropVisibility`. That would cure the arrow, but the rule for fixed labels would then be tested three times in one update: once to write the label, once to avoid overwriting it and once for the arrow. The present method already repeats the two song checks in negated form just to protect the label. Computing `fixedLabel` once and using it for both the label and the arrow removes that repetition.

For `applyScale`, simply dropping the hiding step is tempting, but I do not want to depend on the initial visibility in the layout. A scale is probably applied before the first update too, and in that case the icon view must still end up hidden. Hiding it only when the remembered state has no `iconRes` covers this, since `qualityDisplayState` starts as null. I also never set the icon to VISIBLE there, so a scale cannot reveal an icon that some other path has hidden on purpose.

Take a song for which `isWeiYunOuterSong()` is true, at quality 4, and assume `isOnlyOneQuality()` is false for that value and the song is not other-music. Today the arrow goes GONE in the label branch and then VISIBLE in `updateDropVisibility`, so the user sees a fixed label next to an arrow. With the new code `fixedLabel` is non-null, `hideDrop` is true, `showDrop` is false, and the arrow is set once, to GONE.

Now take an ordinary song at quality 12 that is on display when `applyScale(0.8f)` runs. Today the text is already GONE and the scale makes the icon GONE as well, so no quality mark remains. With the new code the remembered state has `R.drawable.quality_dolby_svg` as its `iconRes`, the hiding branch is skipped, and the icon stays VISIBLE at the new scale. At quality 4 the state has no icon, so the scale sets the icon view to GONE just as it does now.

Some combinations deserve care because they must not shift. A fixed-label song at quality 12 or 24 currently shows the icon while its label is written to a hidden text view, and I keep that, since nothing in these lines says the label should win over the icon. A null song still passes the label checks safely, gets its text from `getQualityText`, and has its arrow decided by `isOnlyOneQuality()` alone. An other-music song without a fixed label still has no arrow.

Precedence between the two labels also stays. The present code tests `isQQButter()` first in an `if`/`else if`, so a song matching both gets "5.1", although the comment above those branches claims the opposite. The new `when` tests in the same order, and its comment states what actually happens. The comment in `applyScale` that describes the icon as hidden until a later update becomes false as well, so it has to be rewritten along with the behavior, and so does the header sentence that puts the colors before the arrow.

Color handling imposes one ordering constraint. `refreshColorTheme` tints whatever drawable the icon view holds at that moment, so a new drawable has to be set before it runs. `renderDisplayState` sets the drawable and `refreshColorTheme` follows it, which preserves that order. The arrow's visibility is now settled before the colors instead of after them, which makes no visible difference because a color filter does not depend on visibility and all of this happens within one call.

Nothing changes for the code that creates the widget. The home player root constructs it with the fragment manager, the view model and the root view and hands it to `addWidgets`, and another player widget constructs it too. The constructor keeps its signature, and the new class, field and functions are all private, as are the two functions they replace.

A test should drive updates through the observed data and check the views rather than the private state. It should pin down that the arrow is GONE for each kind of fixed-label song at a quality where `isOnlyOneQuality()` is false, and VISIBLE for a plain song at that same quality. It should also check that after an update at quality 12 or 24 followed by `applyScale`, the icon is VISIBLE and the text GONE, that `applyScale` before any update leaves the icon GONE, and that a move from quality 12 to 4 brings the text back with the right label.

@@ -2,7 +2,7 @@
  * Shows the current playback quality on the player screen as a text label, a quality icon and a
  * drop arrow, all inside one clickable container. onBind observes three view-model LiveData
  * sources: the status code, the song info and the magic color data. Each of them calls
- * updateQualityDisplay, which settles the label, icon, colors and arrow in a fixed order. A click
+ * updateQualityDisplay, which settles the label, icon and arrow together, then the colors. A click
  * logs a statistic and opens the quality dialog unless the song cannot switch, and a choice made
  * in that dialog goes back through updateQualityDisplay. In young mode the views are hidden and no
  * observer or click listener is registered.
@@ -56,6 +56,19 @@
 
     companion object
 
+    /**
+     * What the indicator shows for one song at one quality, apart from the colors. A non-null
+     * iconRes means the icon takes the place of the label.
+     */
+    private class QualityDisplayState(
+        val label: String,
+        val iconRes: Int?,
+        val showDrop: Boolean
+    )
+
+    // The state rendered last, or null before the first update.
+    private var qualityDisplayState: QualityDisplayState? = null
+
     // --- 懒加载属性 (通过 rootView 获取 View) ---
     private val songQualityText: AppCompatTextView by lazy {
         rootView.findViewById(R.id.soundQuality_text)
@@ -128,12 +141,27 @@
         }
     }
 
-    private fun updateDropVisibility(songInfo: SongInfo?, quality: Int) {
-        // The arrow is hidden when only one quality exists or the song is other-music, which
-        // leaves nothing to pick. For any other song it is made visible again.
-        val hasDownExposeIcon = quality.isOnlyOneQuality() || (songInfo?.isOtherMusic() == true)
-        val visibility = if (hasDownExposeIcon) View.GONE else View.VISIBLE
-        dropView?.visibility = visibility
+    private fun resolveDisplayState(songInfo: SongInfo?, quality: Int): QualityDisplayState {
+        // The 5.1 check comes first, so a song matching both checks shows 5.1.
+        val fixedLabel = when {
+            songInfo?.isQQButter() == true -> "5.1"
+            songInfo?.isWeiYunOuterSong() == true -> "微云"
+            else -> null
+        }
+        // Only these two qualities have an icon. Every other value is shown as text.
+        val iconRes = when (quality) {
+            12 -> R.drawable.quality_dolby_svg
+            24 -> R.drawable.icon_dts_minibar
+            else -> null
+        }
+        // The arrow is hidden for a fixed label, a single quality or an other-music song.
+        val hideDrop = fixedLabel != null || quality.isOnlyOneQuality() ||
+                songInfo?.isOtherMusic() == true
+        return QualityDisplayState(
+            label = fixedLabel ?: getQualityText(songInfo, quality),
+            iconRes = iconRes,
+            showDrop = !hideDrop
+        )
     }
 
     private fun applyThemeColors() {
@@ -190,31 +218,16 @@
         }
     }
 
-    private fun updateQualityIcon(quality: Int) {
-        // Quality 12 and 24 each replace the text with a drawable, quality_dolby_svg and
-        // icon_dts_minibar respectively. Every other value shows the text and hides the icon.
-        when (quality) {
-            12 -> {
-                songQualityText.visibility = View.GONE
-                qualityIconView.visibility = View.VISIBLE
-                qualityIconView.setImageDrawable(
-                    SkinCompatResources.getDrawable(R.drawable.quality_dolby_svg)
-                )
-            }
-
-            24 -> {
-                songQualityText.visibility = View.GONE
-                qualityIconView.visibility = View.VISIBLE
-                qualityIconView.setImageDrawable(
-                    SkinCompatResources.getDrawable(R.drawable.icon_dts_minibar)
-                )
-            }
-
-            else -> {
-                songQualityText.visibility = View.VISIBLE
-                qualityIconView.visibility = View.GONE
-            }
-        }
+    private fun renderDisplayState(state: QualityDisplayState) {
+        // The label is written even when the icon replaces it, so the text is never stale.
+        val hasIcon = state.iconRes != null
+        songQualityText.text = state.label
+        songQualityText.visibility = if (hasIcon) View.GONE else View.VISIBLE
+        qualityIconView.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        state.iconRes?.let { iconRes ->
+            qualityIconView.setImageDrawable(SkinCompatResources.getDrawable(iconRes))
+        }
+        dropView?.visibility = if (state.showDrop) View.VISIBLE else View.GONE
     }
 
     private fun refreshColorTheme() {
@@ -237,42 +250,28 @@
             return
         }
         songQualityParent.visibility = View.VISIBLE
-        // The 5.1 and 微云 labels are checked in this order, so a song matching both shows 微云.
-        if (songInfo?.isQQButter() == true) {
-            songQualityText.text = "5.1"
-            dropView?.visibility = View.GONE
-        } else if (songInfo?.isWeiYunOuterSong() == true) {
-            songQualityText.text = "微云"
-            dropView?.visibility = View.GONE
-        }
-        // resolveQuality runs after the 5.1 and 微云 labels are written; the text is only replaced
-        // with getQualityText's result when neither label applies. The drop icon hidden by those
-        // branches is set again from quality by updateDropVisibility at the end.
-        val quality = resolveQuality(param)
-        val qualityText = getQualityText(songInfo, quality)
-
-        if (songInfo?.isQQButter() != true && songInfo?.isWeiYunOuterSong() != true) {
-            songQualityText.text = qualityText
-        }
+        val state = resolveDisplayState(songInfo, resolveQuality(param))
+        qualityDisplayState = state
         // The icon must be set before refreshColorTheme. Both color paths tint
         // qualityIconView.drawable, so this order makes the freshly loaded drawable the one that
         // gets filtered.
-        updateQualityIcon(quality)
+        renderDisplayState(state)
         refreshColorTheme()
-        updateDropVisibility(songInfo, quality)
     }
 
     // --- PlayerViewWidget 方法重写 ---
     override fun applyScale(scale: Float) {
-        // Text size is fixed at 7 whatever the scale. The icon is hidden here and shown again only
-        // when a later updateQualityDisplay resolves quality 12 or 24.
+        // Text size is fixed at 7 whatever the scale. The icon is hidden here unless the last
+        // rendered state uses it in place of the text; this method never makes it visible.
         super.applyScale(scale)
 
         songQualityText.textSize = 7f
         songQualityParent.setViewScale(scale)
         dropView?.setViewScale(scale)
         qualityIconView.setViewScale(scale)
-        qualityIconView.visibility = View.GONE
+        if (qualityDisplayState?.iconRes == null) {
+            qualityIconView.visibility = View.GONE
+        }
     }
 
     override fun onBind() {
